The local test server and its helper do not cope with missing input. If a test lets the SDK request /ad before setting answer, the handler throws on the null. The connection then drops, and the test sees a confusing network failure. When an expected request never arrives, hit hands null to new JSONObject, and the test fails with a bare NullPointerException instead of saying which request was missing. The failure-state test also never checks whether the rejected runs reached the server. Missing answers and missing requests should both be handled and reported clearly.

The server handler builds the reply for /ad from answer.getBytes("UTF-8") with no check. answer starts out null in every test. So a test that triggers an ad request without first setting answer makes the handler throw a NullPointerException. The request path and body are already in hits by then, but no response headers have gone out. The server probably just closes the exchange, and the SDK sees an I/O error. Whatever failure state comes out of that points at the network rather than at the missing fixture value.

I want an unset answer to give a well-formed 500 for /ad, the same way /bad already gives one. A 500 is plainly not an ad answer, and the fixture already uses it as its one "something is wrong" reply. An empty 200 would be the other choice, but the SDK would read it as an ad answer and report whatever it makes of an empty body, which hides the mistake. I read answer into a local once per request. The null check and the use then see the same value, which matters because the field is volatile and a test thread may change it between the two reads. The status is 500 for /bad or for an unset /ad, and 200 otherwise. The body logic is unchanged except that an unset /ad gets no bytes, so the existing "-1 means no body" rule covers it.

For example, a request to /ad with answer "{ftad:{adcontents:{adcontent:[]}}}" still gets a 200 with that JSON, exactly as today. A request to /ad with answer null now gets a 500 with no body, where today the handler throws partway through. /bad, /img and every other path behave as before.

The second gap is in hit. It drains hits and returns null once the queue stays empty for wait seconds. Every caller passes the result straight into new JSONObject, so a missing request surfaces as an NPE deep inside the JSON tokenizer and names neither the path nor the wait. I make hit fail the test with a message naming the path and the wait instead. No current caller handles a null, because each one would already crash on it, so this only sharpens the failures and loosens nothing. The method still needs a return after fail, for the compiler. The doc comment claims it returns null, so I rewrite that to say it fails.

A wait of 0 still looks only at requests already recorded. poll with a zero timeout returns at once when the queue is empty. In the type-list test, hit("/ad", 0) after a synchronous run() still finds the body, because the handler records the hit before it sends any response, and run() only returns after the response.

The third gap is in failureStatesReachNeeders. It checks the order of the failure states but not where they come from. An empty publisher id and a disconnected network are invalid inputs that should be rejected before anything is sent. No ad fill and a non-JSON answer can only come from an answer the server actually gave. So after the first two runs I assert that hits holds no "/ad " entry, using the same contains check the type-list test already uses for the can-receive case. After each of the last two runs, I read the /ad body with hit and check that it carries publisherid pub1. The SDK probably checks the publisher id and the network before opening any connection. That is what the reported states suggest, and it is what the new assertions pin down.

The file header says /ad is answered with the JSON in answer, so I extend that sentence to mention the 500 while answer is unset. The handler's comment says only /bad's 500 differs, so that changes too.

Nothing else moves. The cycle test, the type-list test and the timer test set answer before any /ad request, or never reach one, so their replies and assertions stay the same. A future test that forgets answer now gets a clean 500 and a named missing request instead of a dropped connection.

@@ -1,7 +1,8 @@
 /*
  * Tests FtadManager and AdRequestThread against a local HttpServer. It answers /ad with the JSON
- * in answer, /img paths with an 8x4 PNG and /bad with a 500, and gives every other path an empty
- * 200. Each request's path and body go into hits, so the tests check the adtype list and publisher
+ * in answer, or with a 500 while answer is unset, /img paths with an 8x4 PNG and /bad with a 500,
+ * and gives every other path an empty 200. Each request's path and body go into hits, so the
+ * tests check the adtype list and publisher
  * id sent, the tasks run, and where ads end up: needers, FullScreenAdStore, BitmapCache and
  * InterstitialAdView's pending list. setUp resets the base URL, AdConfig.type4Done, pendingAds and
  * the network state before each test.
@@ -82,11 +83,14 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			hits.add(path + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// answer is read when each request arrives on the server thread, which is why the
-			// field is volatile.
-			byte[] out = path.startsWith("/img") ? png.toByteArray() : path.equals("/ad") ? answer.getBytes("UTF-8") : new byte[0];
-			// Only the 500 for /bad differs; a length of -1 means the response has no body.
-			ex.sendResponseHeaders(path.equals("/bad") ? 500 : 200, out.length == 0 ? -1 : out.length);
+			// answer is read once when each request arrives on the server thread, which is why the
+			// field is volatile. A test that never set it gets a 500 for /ad rather than a handler
+			// that dies on the null and drops the connection.
+			String reply = answer;
+			boolean unset = path.equals("/ad") && reply == null;
+			byte[] out = path.startsWith("/img") ? png.toByteArray() : path.equals("/ad") && !unset ? reply.getBytes("UTF-8") : new byte[0];
+			// Only /bad and an unset answer get a 500; a length of -1 means the response has no body.
+			ex.sendResponseHeaders(path.equals("/bad") || unset ? 500 : 200, out.length == 0 ? -1 : out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -122,13 +126,15 @@
 
 	/**
 	 * Drains hits until one has the given path and returns its body, skipping other paths; it
-	 * returns null once the queue stays empty for wait seconds, so 0 looks only at requests
-	 * already recorded.
+	 * fails the test once the queue stays empty for wait seconds, so 0 looks only at requests
+	 * already recorded. Callers parse the body as JSON, where a missing request would otherwise
+	 * show up only as a bare NullPointerException.
 	 */
 	private String hit(String path, long wait) throws Exception {
 		for (String h; (h = hits.poll(wait, TimeUnit.SECONDS)) != null;) {
 			if (h.startsWith(path + " ")) return h.substring(path.length() + 1);
 		}
+		fail("no request to " + path + " within " + wait + " s");
 		return null;
 	}
 
@@ -219,10 +225,15 @@
 		network(DetailedState.DISCONNECTED);
 		new AdRequestThread(manager("pub1", n)).run();
 		network(DetailedState.CONNECTED);
+		// Both rejections happen before anything is sent, so the server has seen no /ad request.
+		assertFalse(hits.toString().contains("/ad "));
 		answer = "{ftad:{adcontents:{adcontent:[]}}}";
 		new AdRequestThread(manager("pub1", n)).run();
+		// The last two failures come from the answers, so each of these runs did reach /ad.
+		assertEquals("pub1", new JSONObject(hit("/ad", 0)).getString("publisherid"));
 		answer = "not json";
 		new AdRequestThread(manager("pub1", n)).run();
+		assertEquals("pub1", new JSONObject(hit("/ad", 0)).getString("publisherid"));
 		assertEquals(List.of(FtadReceiveState.not_set_publisherid, FtadReceiveState.net_not_aviliable,
 				FtadReceiveState.no_ad_fill, FtadReceiveState.ad_content_error), n.failed);
 	}
